Rebuilding a week of totalsteplogreportstep2 partitions gets slower as history grows. Every day partition holds its own copy of the 1970-01-01 baseline. So the channel-level and platform-level "already seen" lookups return each old device once per past day, and the joins process far more rows than needed. Results must stay exactly the same.

Each day in doCompute starts by overwriting the day's partition with the baseline rows from dt 1970-01-01. After that it appends the newly seen devices. Every partition from mOpenDate onward therefore carries a full copy of the baseline. The dedup subquery B reads dt from mOpenDate to previousday, or to dateTime in the deviceactive passes. In the channel-level and platform-level statements B selects plain deviceid with no distinct. A baseline device then appears once for every day in that range, and the left join fans each matching A row out to all of those copies before `where b.deviceid is null` discards them. That work grows with days times baseline size, and the seven-day loop repeats it seven times. The overall-level statements already use `select distinct deviceid` in B, so only the four level-specific lookups carry the duplicated rows into the join.

The fix is to make those four B subqueries select distinct deviceid, as the overall level already does. Deduplicating B before the join shrinks the build side to one row per device and removes the fan-out. I considered merging the channel and platform passes into one multi-insert over a single scan of steplogreport. Each insert needs its own B filter, though, and that restructuring is much riskier than matching the existing overall-level pattern.

Results do not change. With the is-null filter, an anti-join gives the same rows whether B holds one copy of a deviceid or a hundred: an unmatched A row still appears once, and a matched one is still dropped. The B filters (serverid, platform, channel, dt bounds) are untouched. A test should check that a rebuilt week of partitions has the same row set as before for a baseline device and for a newly seen one, at every level.

Take a baseline of 1000 channel-level devices and an open date 100 days back. Today B for the channel level holds about 100,000 baseline rows. A baseline device active today joins 100 of them, and all 100 are thrown away. With distinct, B holds about 1000 baseline rows plus the devices first seen since then. That device joins one row and is dropped just the same, while a device never seen before still produces exactly one inserted row.

@@ -84,7 +84,9 @@
                     + " select null,0,0,A.channel,A.deviceid from ("
                     + "select distinct channel, deviceid from (select first_value(channel) over (partition by deviceid order by eventtime) as channel,deviceid from steplogreport where dt >= '" + previousday + "' and dt <= '" + nextday + "' and eventtime >= "
                     + startTimeStamp + " and eventtime <= " + endTimeStamp + codition1 + ")a) as A"
-                    + " left join (select deviceid from totalsteplogreportstep2 where dt >= '" + mOpenDate + "' and dt <= '" + previousday + "' and timezone = " + timezone + " and serverid=0 and platform=0 and channel!='0') as B" 
+                    // Every partition repeats the baseline rows, so B is made distinct before the
+                    // join to keep old devices from fanning out once per past day.
+                    + " left join (select distinct deviceid from totalsteplogreportstep2 where dt >= '" + mOpenDate + "' and dt <= '" + previousday + "' and timezone = " + timezone + " and serverid=0 and platform=0 and channel!='0') as B" 
                     + " on  A.deviceid = B.deviceid where b.deviceid is null");
             
             // Platform level: the platform of the earliest matching event is written with channel
@@ -93,7 +95,7 @@
                     + " select null,0,A.platform,'0',A.deviceid from ("
                     + "select distinct platform, deviceid from (select first_value(platform) over (partition by deviceid order by eventtime) as platform,deviceid from steplogreport where dt >= '" + previousday + "' and dt <= '" + nextday + "' and eventtime >= "
                     + startTimeStamp + " and eventtime <= " + endTimeStamp + codition1 + ")a) as A"
-                    + " left join (select deviceid from totalsteplogreportstep2 where dt >= '" + mOpenDate + "' and dt <= '" + previousday + "' and timezone = " + timezone + " and serverid=0 and platform!=0 and channel='0') as B" 
+                    + " left join (select distinct deviceid from totalsteplogreportstep2 where dt >= '" + mOpenDate + "' and dt <= '" + previousday + "' and timezone = " + timezone + " and serverid=0 and platform!=0 and channel='0') as B" 
                     + " on  A.deviceid = B.deviceid where b.deviceid is null");
             
             // Overall level: matching devices without an earlier all-zero row.
@@ -110,7 +112,8 @@
 					+ " select null,0,0,A.channel,A.deviceid from ("
 					+ "select distinct channel, deviceid from (select first_value(channel) over (partition by deviceid order by eventtime) as channel,deviceid from deviceactive where dt >= '" + previousday + "' and dt <= '" + nextday + "' and eventtime >= "
 					+ startTimeStamp + " and eventtime <= " + endTimeStamp + codition2 + ")a) as A"
-					+ " left join (select deviceid from totalsteplogreportstep2 where dt >= '" + mOpenDate + "' and dt <= '" + dateTime + "' and timezone = " + timezone + " and serverid=0 and platform=0 and channel!='0') as B" 
+					// Distinct for the same reason as above: baseline rows repeat in every partition.
+					+ " left join (select distinct deviceid from totalsteplogreportstep2 where dt >= '" + mOpenDate + "' and dt <= '" + dateTime + "' and timezone = " + timezone + " and serverid=0 and platform=0 and channel!='0') as B" 
 					+ " on  A.deviceid = B.deviceid where b.deviceid is null");
 
 			// Platform level from deviceactive, matched against platform-level rows up to today.
@@ -118,7 +121,7 @@
 					+ " select null,0,A.platform,'0',A.deviceid from ("
 					+ "select distinct platform, deviceid from (select first_value(platform) over (partition by deviceid order by eventtime) as platform,deviceid from deviceactive where dt >= '" + previousday + "' and dt <= '" + nextday + "' and eventtime >= "
 					+ startTimeStamp + " and eventtime <= " + endTimeStamp + codition2 + ")a) as A"
-					+ " left join (select deviceid from totalsteplogreportstep2 where dt >= '" + mOpenDate + "' and dt <= '" + dateTime + "' and timezone = " + timezone + " and serverid=0 and channel='0' and platform!=0) as B"
+					+ " left join (select distinct deviceid from totalsteplogreportstep2 where dt >= '" + mOpenDate + "' and dt <= '" + dateTime + "' and timezone = " + timezone + " and serverid=0 and channel='0' and platform!=0) as B"
 					+ " on  A.deviceid = B.deviceid where b.deviceid is null");
 
 			// Overall level from deviceactive, matched against all-zero rows up to today.
